Pages hosted by the common list activity can only close themselves: back() and the back key each remove exactly one level. When a flow several pages deep finishes, for example after a save on the third page of an edit chain, the page has to call back() once per level. It also needs to know how deep it is, and any unsaved-changes confirmation on the levels in between is skipped. Pages need a supported way to return in one step to a given depth or to an earlier page that is still open. There should be a plain variant and one that still asks every closing page that wants a confirmation.

The activity keeps its pages as CommonListLevel objects in the inherited mLevelList. mCurrentLevel counts them from one, so getCurrentLevel reads index mCurrentLevel - 1. The only ways to leave a level are onBackPressed and back(). onBackPressed checks isTopLevel and isBackConfirm on the current page and pops one level through notifyBackToPreviousLevel. back() skips those checks, pops one level, and finishes the activity from the first level. Neither can close more than the current page.

Fragments elsewhere in the program call mActivity.back() after finishing their work and mActivity.enter(...) to open sub-pages. So deep chains of pages exist. When a chain completes there is no way to say "go back to where this started". A page three levels in has to call back() twice, and it has to know the count, which nothing exposes. enter() also drops the CommonListFragment once it has wrapped it. So there is no way to ask "where is this page in the stack" or "close everything above that page".

I want three operations. The first closes every level above a given level number. The second closes every level above a given page that is still open. The third returns straight to the first level. Next to them I want a confirming variant that behaves like the back key for every page it closes. The plain ones follow back(): no questions asked, which fits a page that has just saved and knows the data is safe. The confirming one follows onBackPressed, for a "cancel the whole flow" action.

To find a page again I keep an IdentityHashMap from CommonListFragment to the CommonListLevel that enter creates for it. Identity matters here. Fragments are ordinary objects created with anonymous subclasses, and nothing says they override equals, so two distinct pages must never collide. The level number of a page is then mLevelList.indexOf(level) + 1. It only counts while the index is below mCurrentLevel, because getCurrentLevel already treats index mCurrentLevel - 1 as the top. I do not assume the base class shrinks mLevelList on a pop, so an entry at or beyond mCurrentLevel is treated as closed. Closed entries are dropped. That happens when a lookup finds them stale, before every enter, and after every multi-level pop. This way the map does not keep finished fragments alive for the life of the activity.

The alternative the code suggests is asking each CommonListLevel for its fragment and scanning mLevelList. That would rely on a getter I have not checked on CommonListLevel. The map only uses what enter already has in hand.

Popping several levels goes through the existing single-level step. I loop on notifyBackToPreviousLevel(this) while mCurrentLevel is above the target. I call it the same way onBackPressed does, so any override in a subclass still takes part. I assume the base class decrements mCurrentLevel on each call. That is probably so, but if a call leaves the count unchanged the loop stops instead of spinning. The loop never goes below level 1, so the multi-level operations never finish the activity. Leaving the activity stays the job of back() and the back key.

The confirmation dialog currently lives inline in onBackPressed. Its behaviour is: confirmed plus onBackConfirm() returning true means the page handled it and nothing pops; confirmed plus false pops; cancelled leaves the page open. I move it into a private helper that takes the level and a Runnable to run when the pop should go ahead. onBackPressed passes a Runnable that calls notifyBackToPreviousLevel. The cancel label, the default prompt text, the use of getBackConfirmPromt and the "handled by page" rule stay exactly as they are. The back key therefore behaves the same. The comment explaining the true/false meaning moves into the helper's description, where it is still accurate.

The confirming variant walks the closing levels from the deepest one down to index targetLevel. Those are level numbers targetLevel + 1 through mCurrentLevel. It stops at the first CommonListLevel whose isBackConfirm is true and shows the shared dialog. On confirmation it continues the walk one index lower. Each page that wants a confirmation therefore gets asked in turn, top to bottom. Only when every such page has agreed does the pop to the target happen. A cancel at any point, or a page answering onBackConfirm() with true, stops the whole request with nothing closed. I prefer this to asking only the topmost page, which would silently throw away unsaved edits on pages below it. I also prefer it to asking every page up front, which would pop nothing until all dialogs were answered anyway. The walk clamps its start to mCurrentLevel - 1 in case the stack moved while a dialog was open.

An example: four levels are open, so mCurrentLevel is 4, and a page wants to return to level 2. Today it must call back() twice. With the new call for level 2 the loop runs notifyBackToPreviousLevel twice, and mCurrentLevel goes 4, 3, 2. If the page at level 2 is passed by reference, its level lookup returns 2 and the same happens. Passing the current page gives 4, which is not below mCurrentLevel, so the call returns false and nothing moves. A page never entered through enter gives 0 and is rejected the same way.

With the confirming variant in the same four-level stack, suppose only the page at level 3 (index 2) asks for confirmation. The walk checks index 3, finds no confirmation, then finds it at index 2 and shows the dialog. On "confirm", with onBackConfirm() returning false, the walk resumes at index 1. Index 1 is below the target index 2, so it stops and pops to level 2. On "cancel" all four levels stay open. The method itself returns true as soon as the request is accepted. The caller must treat that as "requested", not "done", and I say so in its description.

Range rules are shared: a target below 1 or not below mCurrentLevel returns false and changes nothing. So returning to the first level from the first level is a harmless no-op. back() and onBackPressed keep their current contracts, including finishing or deferring to the base class at level 1. The onActivityResult broadcast is untouched.

enter now creates the CommonListLevel into a local, prunes closed pages, records the page and pushes the level. It is the same push as before, so existing callers passing fragments see no difference. The new imports are IdentityHashMap, Iterator and Map from java.util. The header comment gains a sentence about closing several levels.

A test should cover several cases. Returning to level 2 from level 4 leaves mCurrentLevel at 2 and calls the pop exactly twice. Returning to a closed or foreign page returns false without popping. After an ordinary back(), the closed page no longer resolves to a level. For the confirming path, a cancel on the second of two confirming pages leaves the whole stack intact. A page answering onBackConfirm() with true also stops the request. The back key must still show the same dialog text and pop one level.

@@ -3,7 +3,8 @@
  * CommonListFragment in a CommonListLevel and pushes it. mCurrentLevel counts levels from one, so
  * the current level sits at index mCurrentLevel - 1. Back handling asks the current page whether
  * it is top-level or wants a confirmation before popping, and activity results go to every stacked
- * level.
+ * level. Pages can also close several levels at once, back to a given depth or to a page that is
+ * still open, either silently like back or with the confirmations the closing pages ask for.
  */
 package com.elvator.support.ui;
 
@@ -19,9 +20,15 @@
 import com.elvator.common.view.CommonGestureListView;
 import com.elvator.support.app.SimpleConfirmDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommonListActivity extends ListTouchFormActivity {
+	
+	/** Levels created by enter, keyed by the page they wrap, so an open page can be found again. */
+	private final Map<CommonListFragment, CommonListLevel> mPageLevels = new IdentityHashMap<CommonListFragment, CommonListLevel>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +74,40 @@
 			if(level == null || !level.isBackConfirm()) {
 				notifyBackToPreviousLevel(this);
 			} else {
-				SimpleConfirmDialog dialog = new SimpleConfirmDialog(this.mContext, new SimpleConfirmDialog.OnSimpleDialogResult() {
+				showBackConfirm(level, new Runnable() {
 					
 					@Override
-					public void onResult(boolean confirmed) {
-						if(confirmed) {
-							// true means the page dealt with the confirmation itself, so no level
-							// is popped; cancelling the dialog leaves the page open.
-							if(level.onBackConfirm()) {
-								// the page handled the confirmation itself
-							} else {
-								notifyBackToPreviousLevel(CommonListActivity.this);									
-							}
-						}
+					public void run() {
+						notifyBackToPreviousLevel(CommonListActivity.this);
 					}
 				});
-				String confirmString = level.getBackConfirmPromt();
-				dialog.setCancelString("取消");
-				dialog.setContent(confirmString == null ? "您尚未保存所做的修改，确定不做保存直接返回吗？" : confirmString);
-				dialog.show();
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm leaving level. On confirmation the page gets onBackConfirm first;
+	 * true means the page dealt with the confirmation itself, so onConfirmed is not run.
+	 * Cancelling the dialog leaves the page open.
+	 */
+	private void showBackConfirm(final CommonListLevel level, final Runnable onConfirmed) {
+		SimpleConfirmDialog dialog = new SimpleConfirmDialog(this.mContext, new SimpleConfirmDialog.OnSimpleDialogResult() {
+			
+			@Override
+			public void onResult(boolean confirmed) {
+				if(confirmed) {
+					if(level.onBackConfirm()) {
+						// the page handled the confirmation itself
+					} else {
+						onConfirmed.run();
+					}
+				}
+			}
+		});
+		String confirmString = level.getBackConfirmPromt();
+		dialog.setCancelString("取消");
+		dialog.setContent(confirmString == null ? "您尚未保存所做的修改，确定不做保存直接返回吗？" : confirmString);
+		dialog.show();
 	}
 	
 	public void afterRefreshModel() {
@@ -119,7 +139,10 @@
 	}
 	
 	public void enter(final CommonListFragment page) {
-        super.notifyNewLevelEnter(this, new CommonListLevel(page));
+        CommonListLevel level = new CommonListLevel(page);
+        forgetClosedPages();
+        mPageLevels.put(page, level);
+        super.notifyNewLevelEnter(this, level);
     }
 	
 	/**
@@ -134,6 +157,99 @@
         }
     }	
 	
+	/**
+	 * Returns the level number (counted from one) of page while it is open, or 0 when the page
+	 * was not entered through enter or has already been closed.
+	 */
+	public int getLevelOf(CommonListFragment page) {
+		CommonListLevel level = mPageLevels.get(page);
+		if(level == null) {
+			return 0;
+		}
+		int index = mLevelList.indexOf(level);
+		if(index < 0 || index >= this.mCurrentLevel) {
+			mPageLevels.remove(page);
+			return 0;
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Closes every level above targetLevel without asking any page for confirmation, like back
+	 * does for one level. Returns false and changes nothing when targetLevel is less than one or
+	 * not below the current level. Never finishes the activity.
+	 */
+	public boolean backToLevel(int targetLevel) {
+		if(targetLevel < 1 || targetLevel >= this.mCurrentLevel) {
+			return false;
+		}
+		popToLevel(targetLevel);
+		return true;
+	}
+	
+	/** Closes every level above page; false when page is not open or is the current page. */
+	public boolean backTo(CommonListFragment page) {
+		return backToLevel(getLevelOf(page));
+	}
+	
+	/** Closes every level above the first one; false when the first level is already current. */
+	public boolean backToFirstLevel() {
+		return backToLevel(1);
+	}
+	
+	/**
+	 * Like backToLevel, but every closing page that asks for a confirmation gets the same dialog
+	 * as onBackPressed, deepest first, before anything is closed. A cancel, or a page handling
+	 * the confirmation itself, stops the request. true only means the request was accepted.
+	 */
+	public boolean requestBackToLevel(int targetLevel) {
+		if(targetLevel < 1 || targetLevel >= this.mCurrentLevel) {
+			return false;
+		}
+		confirmClosingLevels(this.mCurrentLevel - 1, targetLevel);
+		return true;
+	}
+	
+	private void confirmClosingLevels(int fromIndex, final int targetLevel) {
+		for(int index = Math.min(fromIndex, this.mCurrentLevel - 1); index >= targetLevel; index--) {
+			Level level = mLevelList.get(index);
+			if(level instanceof CommonListLevel && ((CommonListLevel)level).isBackConfirm()) {
+				final int nextIndex = index - 1;
+				showBackConfirm((CommonListLevel)level, new Runnable() {
+					
+					@Override
+					public void run() {
+						confirmClosingLevels(nextIndex, targetLevel);
+					}
+				});
+				return;
+			}
+		}
+		popToLevel(targetLevel);
+	}
+	
+	private void popToLevel(int targetLevel) {
+		while(this.mCurrentLevel > targetLevel && this.mCurrentLevel > 1) {
+			int before = this.mCurrentLevel;
+			notifyBackToPreviousLevel(this);
+			if(this.mCurrentLevel >= before) {
+				// the base class did not pop; stop rather than loop forever
+				break;
+			}
+		}
+		forgetClosedPages();
+	}
+	
+	private void forgetClosedPages() {
+		Iterator<Map.Entry<CommonListFragment, CommonListLevel>> it = mPageLevels.entrySet().iterator();
+		while(it.hasNext()) {
+			int index = mLevelList.indexOf(it.next().getValue());
+			if(index < 0 || index >= this.mCurrentLevel) {
+				it.remove();
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Copies the list so the loop is unaffected if a level pushes or pops levels while
